The test client can only collect a pushed notify if it has already arrived. A notify from the box travels independently of the answer to the request that triggered it. A test that checks for a push right after a request can therefore find nothing, only because the reader thread has not queued it yet, and then fail for no real reason. Tests need a way to wait a bounded time for a notify of a given command. The wait should give up at once if the client's connection has ended. The existing immediate check must keep working as it does.

Today `notify(int cmdId)` takes the `received` lock, walks the queue once and removes and returns the first message whose `cmdId` matches. If there is none it returns null straight away. That is fine when the push is certain to be queued before the check. But the reader thread queues messages in the order frames arrive on the socket, and the request that provokes a push only waits for its own answer, matched by sequence id. Nothing in the client guarantees that the box writes the notify before that answer, or that the reader has queued it by the time the caller looks. A test that calls `pc.notify(ClientHandlers.SERVER_RESPOND_NOTIFY)` right after a request is therefore exposed to a race it cannot control.

The file already solves the same problem for answers. `answer` loops under the `received` monitor, scans for the sequence id, and calls `received.wait(100)` until a 15-second deadline passes. The reader calls `notifyAll` after every add, so a waiter wakes as soon as something new lands. A notify wants the same shape: scan, and if nothing matches, wait on the monitor until a deadline. The difference is that a missing notify is something a test may legitimately want to assert. So the waiting variant should return null on timeout rather than throw the way `answer` does.

I keep `notify(int)` with its exact behaviour, an immediate single check. I add an overload `notify(int cmdId, long timeoutMillis)` that waits up to the given time. Object's own `notify()` takes no arguments, so overloading by parameter list is legal, and the one-argument calls in the tests still bind to the method they use now. A separate method name would also work. But the overload reads naturally next to the existing one, and its only difference is the bound on how long to look.

The scan itself moves into a private helper that removes and returns the first queued `Message` with the command id, or null. The caller must already hold the lock. Both `notify` variants call it, so the matching rule stays written in one place. That rule is the plain `message.cmdId == cmdId` test, with no 0x9000 filter; the existing notify never had one, and I do not add one now. The one-argument version wraps the helper's result in a `WireReader` or returns null, as before.

For the wait I compute the deadline once from `System.currentTimeMillis()`. In the loop I call the helper, return on a match, and otherwise compute the time left. If it is zero or less I return null; otherwise I call `received.wait(left)`. Waiting for the exact remainder, rather than polling every 100 ms like `answer`, is enough here. Every add in the reader already calls `notifyAll`, and the loop rechecks after each wake-up, so spurious wake-ups and unrelated messages just cause another scan. A timeout of zero or less makes the method behave like the one-argument version: one check, then null.

The second gap is what happens when the connection is gone. The reader thread ends silently when a frame lacks the magic number or reading throws, for example after `close`. A caller waiting for a push would then sit out its whole timeout for a message that can no longer arrive. I add a volatile `readerStopped` field that the reader sets in a `finally` around its loop. It sets it inside `synchronized (received)` together with a `notifyAll`, so any waiter wakes and sees the flag. Setting it under the same lock the waiter holds while checking rules out a missed wake-up between the waiter's check and its `wait`.

The order of checks matters. The helper runs before the flag is consulted, so a notify that was queued before the reader stopped is still returned. Only when nothing matches does the stopped flag end the wait early, with null. I deliberately leave `answer` alone. It could use the same flag to fail fast, but it would then throw in a different way or at a different time than today, and the task is only about waiting for notifies.

Take two concrete cases. Suppose the box pushes `SERVER_RESPOND_NOTIFY` about 50 ms after the request's answer has been returned. With the current lines, `pc.notify(SERVER_RESPOND_NOTIFY)` returns null. With the new lines, `pc.notify(SERVER_RESPOND_NOTIFY, 2000)` wakes when the reader's `notifyAll` fires, finds the message, and returns its body after roughly those 50 ms. Now suppose the client was closed first. The reader's `readInt` throws, the catch swallows it, the `finally` sets `readerStopped` and wakes everyone, and `notify(cmd, 2000)` returns null immediately instead of after two seconds.

The new method declares `throws InterruptedException`, because `received.wait` can throw it. I let that propagate rather than swallow it, the same way `answer` lets it out through its `throws Exception`. The one-argument `notify` never waits, so its signature stays as it is and no existing caller has to add exception handling.

Comments have to follow. The class header says queued high command ids wait for notify. I extend it to say that notify can also wait a bounded time and ends early once the reader has stopped. The javadoc on `read` now also says that the reader marks itself stopped and wakes waiters when it ends. The note on `close` gains that closing also wakes a caller waiting for a notify. The new field gets its own comment explaining who writes it, under which lock, and why.

A test of this should pin down three things. A notify that arrives after the call starts is returned, not null. A wait that times out returns null after roughly the given time and does not throw. A waiter on a closed client returns promptly. It is also worth checking that a notify queued before `close` can still be taken afterwards, since the scan precedes the stopped check.

Nothing about the wire format, the handshake, the sequence numbering or the AES and RSA handling changes. The reader still decrypts only flag 1 and queues messages exactly as before; it only gains the `finally` that records its end.

@@ -4,7 +4,8 @@
  * order: 0x6002 and 0x5000 in plain text, 0x5001 under the box's RSA key to set the AES key, and
  * the login 0x6001 under AES. Each request gets a new sequence id and blocks until the reader
  * queues a reply with that id. Queued messages with command ids of 0x9000 or above are never taken
- * as replies and wait for notify.
+ * as replies and wait for notify. A notify can also be awaited for a bounded time when the box has
+ * not pushed it yet; that wait ends early once the reader thread has stopped.
  */
 package com.lenovo.livestorage;
 
@@ -65,6 +66,12 @@
      */
     private volatile String aesKey;
     private int sequence;
+    /**
+     * Set by the reader thread when it stops, under the monitor of received, so that a caller
+     * waiting for a notify gives up at once instead of waiting out its timeout for a message that
+     * can no longer arrive.
+     */
+    private volatile boolean readerStopped;
 
     /** Connects to the box, goes through its handshake and logs in with the box's password. */
     public BoxClient(int port, String boxPassword, String id, String name) throws Exception {
@@ -135,12 +142,42 @@
     /** The body of the first notify of the command that the box pushed to this client, or null. */
     public WireReader notify(int cmdId) {
         synchronized (received) {
-            for (Iterator<Message> it = received.iterator(); it.hasNext();) {
-                Message message = it.next();
-                if (message.cmdId == cmdId) {
-                    it.remove();
+            Message message = takeNotify(cmdId);
+            return message == null ? null : new WireReader(message.body);
+        }
+    }
+
+    /**
+     * Like notify(cmdId), but waits up to timeoutMillis for the box to push the notify when it is
+     * not queued yet. Returns null if the time runs out, or at once if the reader thread has
+     * stopped and nothing matching is queued. A timeout of zero or less checks once without
+     * waiting.
+     */
+    public WireReader notify(int cmdId, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (true) {
+                Message message = takeNotify(cmdId);
+                if (message != null) {
                     return new WireReader(message.body);
                 }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || readerStopped) {
+                    return null;
+                }
+                // Woken by every add of the reader and by its stop; the loop scans again.
+                received.wait(left);
+            }
+        }
+    }
+
+    /** Removes and returns the first queued message of the command; the caller holds the lock. */
+    private Message takeNotify(int cmdId) {
+        for (Iterator<Message> it = received.iterator(); it.hasNext();) {
+            Message message = it.next();
+            if (message.cmdId == cmdId) {
+                it.remove();
+                return message;
             }
         }
         return null;
@@ -167,7 +204,8 @@
 
     /**
      * Runs until a frame lacks the magic number or reading throws, for example after close. Only
-     * flag 1 is decrypted; every other flag is read as plain.
+     * flag 1 is decrypted; every other flag is read as plain. When it ends it marks the reader
+     * stopped and wakes every caller waiting on received.
      */
     private void read() {
         try {
@@ -194,6 +232,11 @@
             }
         } catch (Exception e) {
             // the socket closed
+        } finally {
+            synchronized (received) {
+                readerStopped = true;
+                received.notifyAll();
+            }
         }
     }
 
@@ -214,7 +257,8 @@
     }
 
     /**
-     * Closing the socket also ends the reader thread through its caught exception.
+     * Closing the socket also ends the reader thread through its caught exception, which wakes a
+     * caller waiting for a notify.
      */
     public void close() throws IOException {
         socket.close();
